The main menu fails silently. When the menu theme cannot be loaded, the error goes to printStackTrace instead of the platform log, and playback errors raised later by the player are not reported anywhere. When the store cannot be opened, from the shop button during the promotion or from the vote dialog's OK, the user sees a toast but nothing is logged. It is also hard to tell afterwards why the shop button opened a store search rather than the shop. We want these failures and the promotion decision to appear in logcat under one tag, with no change in behaviour.

The menu makes a few decisions and meets a few failures that leave no trace anyone can read later. In startBackMusic the asset is opened, handed to setDataSource and prepared inside a try block. The only handling for an IOException is e.printStackTrace(). After that the code checks mp != null, which is always true at that point because mp was just assigned, and then calls setLooping and start. So if loading fails, the player is started without being prepared. The only record of the cause is a stack trace on standard error, with no tag to filter by.

The player's own error channel is not watched either. No OnErrorListener is set on mp, so anything the media framework reports later, including what it probably reports when start is called on a player that never got prepared, goes unlogged from this activity. Adding a listener that logs the what and extra codes and returns false adds the missing report. Returning false matches what happens today when no listener is registered, since the error is then treated as unhandled. No completion listener is set either, so nothing new runs. I register the listener inside the existing mp != null block, just before setLooping. It therefore sits after the try/catch and covers start whichever branch the try took.

The two store launches have the same gap. The shop case, when promo is true, and the vote dialog's OK button each catch ActivityNotFoundException and show a "Play Store required" toast. The toast disappears, and nothing tells a developer which launch failed or why. A Log.w with the exception placed next to each toast fixes that. For the vote dialog I include getPackageName(), since that is the value the details URI is built from. The url local in the shop case lives inside the try, so I cannot use it in the catch. That message states in words that the publisher search could not be opened.

The promotion decision is the hardest part to reconstruct. onCreate compares the current time against a fixed calendar point and sets the field promo. It then reads the stored PROMO flag into a local that shadows the field, and when that local is true it forces this.promo to true. Whether the shop button opens ShopActivity or a store search depends on the clock and on saved state together. A single debug line at the end of onCreate that logs the cutoff, the current date, the stored flag and the final field value makes this visible. I log there, and not inside each branch, because the local and the field both hold their final values at that point and one line tells the whole story.

Take a fresh install run today. The current date is after the cutoff, so the field starts false, the offer view is hidden, PROMO reads false, and the new line ends with "stored PROMO false, shop opens store search false". On a device that launched the menu before the cutoff, PROMO was committed as true, so the same line reads "stored PROMO true, shop opens store search true". That explains why the shop button opens the store search even though the date check fails. Today neither case produces any output.

I use android.util.Log with one private static final TAG. It is the plain platform facility, and a tag lets logcat filter everything the menu writes. Debug level suits the promotion line because it is routine state. Warning suits the store launches because the app recovers from them. Error suits the music failures. I leave the existing toasts, the System.exit paths and the stored keys untouched. The new log calls only read values, so no preference or protocol changes.

One edge case is that the listener is registered even after an IOException, when the player may still be idle. That is intentional, because that is the case where a report from the player is most likely. Another is that getPackageName() inside the anonymous click listener resolves to the activity, just as it already does in the try block above it.

Tests should pin down that behaviour is unchanged. onKeyDown with the back key must still return true, and the promo field must still follow the stored PROMO flag. Launching the menu must still work when music loads normally, since the listener only logs and returns false. Making the asset load fail in a test is awkward, so I would check that path by hand in logcat.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 	 * When true, the shop button opens a store search instead of ShopActivity.
 	 */
 	private boolean promo;
+	
+	private static final String TAG = "MenuActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,8 @@
 			v.setBackgroundResource(R.drawable.more);	
 			this.promo = true;
 		}
+		Log.d(TAG, "Promotion cutoff " + point.getTime() + ", now " + current
+				+ ", stored PROMO " + promo + ", shop opens store search " + this.promo);
 	}
 	
 	@Override
@@ -143,9 +148,17 @@
 			descriptor.close();			
 			mp.prepare();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load menu music mfx/main_theme.ogg", e);
 		}
 		if (mp != null) {
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Only reports the failure; returning false keeps the default error handling.
+					Log.e(TAG, "Menu music error, what=" + what + ", extra=" + extra);
+					return false;
+				}
+			});
 			mp.setLooping(true);
 			mp.start();
 		}
@@ -196,6 +209,7 @@
 				    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				    startActivity(i);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open the publisher search on the store", e);
 					Toast toastError = Toast.makeText(this.getApplicationContext(), "Play Store required", Toast.LENGTH_SHORT);
 		            toastError.show();			
 				}
@@ -269,6 +283,7 @@
 				    Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				    startActivity(i);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open the store page for " + getPackageName(), e);
 					Toast toastError = Toast.makeText(appContext, "Play Store required", Toast.LENGTH_SHORT);
 		            toastError.show();			
 				}
